Reading and writing of the wallet transactions update message is harder to follow than it needs to be. The field dispatch tests for what a field is not, so the wallet case comes last, far from its condition. The writing side still re-examines the expected type after the opening check has settled it, including an early exit that can never happen. Please simplify both so each field's handling is plain at a glance. This is cleanup only: accepted fields, bytes written, their order and the exceptions thrown must all stay the same.

Two things make this class awkward to read, and both are about control flow rather than results. In `parseField` the outer test is `fieldNumber != 2`, the inner one is `fieldNumber != 3`, the unknown case returns from the middle, and the wallet is assigned in an `else` at the bottom. To learn what field 2 does I have to read past everything about field 3 first. The method really is a small table from field number to action, and it should look like one.

In `writeTo` the trouble is leftover state handling. The opening condition throws whenever `superMessage` is non-null and is not `UpdateWalletTransactions.class`. Whoever gets past it holds either null or exactly that class. After `s.writeInt(1, 963)` the code compares against the same class again, sets the parameter to null on a match, and then returns if it is still non-null. That return is unreachable: null skips both blocks, and the one accepted class has just been turned into null. It suggests there is a case where only the id is written, and there is none.

For the dispatch I choose a `switch` on `fieldNumber` with one case each for 2 and 3 and a `default` that returns false. An `else if` chain with positive conditions would also work, but it would keep a shared `return true` at the end and repeat the variable in every test. With the switch, each case ends in its own return, so there is no fall-through to worry about and a further field would have an obvious place. The lazy creation of the list stays inside case 3 together with its comment, because a message without any transactions has to keep a null list.

For the type handling I remove the second comparison and the early return, and leave the opening check alone. Dropping that check instead would be wrong, since it is what rejects a foreign type before anything reaches the writer. I do extend its comment to say that both accepted values give the same output, because that is the fact which makes a later look at the type needless. Reassigning a parameter goes away as well, which is a small gain for anyone stepping through the method.

The transaction loop gets the same treatment. It copies the field into `arrayList`, takes an explicit `Iterator`, and calls `it.next()` inside the `writeGroup` call. Nothing is removed during the walk, so an enhanced `for` over `this.transactions` says the same with fewer names, and the `Iterator` import is then no longer needed. I prefer that to a `forEach` lambda: `writeTo` declares `IOException`, and `writeGroup` probably throws it, which a plain lambda would not let through. The null test around the loop has to stay. The field is now read twice instead of once, which matters only if another thread swaps the list during a write, and I see no sign that this is supported.

Some examples confirm the reading side. With `fieldNumber` 3 and a null list, the present code creates the list, adds the message and returns true, and case 3 does exactly that. With `fieldNumber` 7 the present code passes both inequalities and returns false without touching the reader, and `default` does likewise. If `readMessage` throws on the first field 3, an empty list has already been created in both versions.

On the writing side, passing `UpdateWalletTransactions.class` today writes 963, nulls the parameter, skips the return and goes on to the wallet. Afterwards it writes 963 and goes straight on. Passing `String.class` throws the same `RuntimeException` before the id in both. A missing wallet still fails after the id is written, as the comment there says.

Callers should notice nothing. `ResponseFactory` only constructs the message, and `TransactionMapper` reads `walletId` and `transactions`, whose names and types I leave alone. A test should pin the return values for fields 2, 3 and an unknown number, the order of two transactions read one after the other, and identical output for a null type and the class itself. It should also cover a null list, which writes no field 3 at all.

@@ -9,7 +9,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -51,27 +50,29 @@
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int fieldNumber)
             throws IOException {
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        switch (fieldNumber) {
+            case 2:
+                this.walletId = (Identifier) messageReader.readMessage(controller);
+                return true;
+            case 3:
+                // The list is created lazily on the first transaction, so a message without any
+                // keeps it null.
+                if (this.transactions == null) {
+                    this.transactions = new ArrayList<>();
+                }
+                this.transactions.add((WalletTransaction) messageReader.readMessage(controller));
+                return true;
+            default:
                 return false;
-            }
-            // The list is created lazily on the first transaction, so a message without any keeps
-            // it null.
-            if (this.transactions == null) {
-                this.transactions = new ArrayList<>();
-            }
-            this.transactions.add((WalletTransaction) messageReader.readMessage(controller));
-        } else {
-            this.walletId = (Identifier) messageReader.readMessage(controller);
         }
-        return true;
     }
 
     @Override
     public final void writeTo(MessageWriter s, boolean forRecord, Class superMessage)
             throws IOException {
         // Only null or this exact class is accepted; any other expected type throws before
-        // writing.
+        // writing. Both accepted values lead to the same output, so nothing below looks at the
+        // type again.
         if (superMessage != null && !superMessage.equals(UpdateWalletTransactions.class)) {
             throw new RuntimeException(
                     UtilsKt.concatThreeStrings(
@@ -80,12 +81,6 @@
                             String.valueOf(superMessage)));
         }
         s.writeInt(1, 963);
-        if (superMessage != null && superMessage.equals(UpdateWalletTransactions.class)) {
-            superMessage = null;
-        }
-        if (superMessage != null) {
-            return;
-        }
         // walletId is checked after the message id is written, so a missing wallet throws with the
         // id already in the writer.
         Identifier identifier = this.walletId;
@@ -93,13 +88,11 @@
             throw new RequiredFieldException("UpdateWalletTransactions", "walletId");
         }
         s.writeGroup(2, forRecord, forRecord ? Identifier.class : null, identifier);
-        ArrayList<WalletTransaction> arrayList = this.transactions;
-        if (arrayList != null) {
-            Iterator<WalletTransaction> it = arrayList.iterator();
-            while (it.hasNext()) {
+        if (this.transactions != null) {
+            for (WalletTransaction transaction : this.transactions) {
                 // Each transaction is written as its own field 3 group. forRecord picks
                 // WalletTransaction.class or null as the type passed along.
-                s.writeGroup(3, forRecord, forRecord ? WalletTransaction.class : null, it.next());
+                s.writeGroup(3, forRecord, forRecord ? WalletTransaction.class : null, transaction);
             }
         }
     }
